While the purchase history screen sits in the background, every product list update still reloads the history page straight away. Nobody sees those reloads, and a burst of updates repeats the same work once per update. The page should instead be refreshed once, when the user returns to the screen, so that it shows the latest product names then. While the screen is in front, updates should keep reloading the page at once, as they do now. Writing the names to the database should still happen on every update.

The activity registers itself with ProductList in setup and removes itself in onDestroy. Every onUpdate call does two things. First, on whatever thread ProductList calls it from, it opens a PurchaseDatabase, runs updateProductNames and closes it. Then, if mHistoryDialog has been created, it posts a Runnable to the UI thread that calls mHistoryDialog.reloadHistoryPage(). The only condition on the reload is whether the dialog exists. Whether the activity is visible plays no part.

Because the listener stays registered from setup until onDestroy, it also covers the time the activity spends paused: the user switches to another app, or something is started on top of it. Under the present lines, each update in that window posts a reload of a page nobody is looking at. If three updates arrive while the screen is hidden, the dialog reloads its page three times unseen. The page the user finally comes back to is no fresher than it would be after a single reload. Judging by its name, reloadHistoryPage rebuilds the page's content, so these hidden reloads are probably not free.

What I want is simple. While the activity is resumed, an update reloads the page at once, as it does today. While it is not, the update only records that the page is stale, and onResume performs exactly one reload. The database write stays unconditional, because the names have to be in the database whatever the UI is doing. A dialog created later reads them from there, which the existing comment in onUpdate already relies on.

The visibility state has to be read on the UI thread. onUpdate may run on a background thread; the comment says the database work runs on the calling thread and only the reload is posted. If I checked a "resumed" flag directly in onUpdate, I would be reading a field written by onResume and onPause on the main thread, from another thread and without synchronisation. There is also a window between the check and the posted Runnable running, in which the activity could pause. So the decision moves into the Runnable. When it runs on the UI thread, it looks at mIsResumed: if set, it reloads; if not, it sets mReloadPending. mIsResumed, mReloadPending and every reloadHistoryPage call are then touched only on the main thread, so plain boolean fields are enough and nothing needs volatile or locking.

onResume sets mIsResumed after calling super. If mReloadPending is set and mHistoryDialog is not null, it clears the flag and reloads once. onPause clears mIsResumed before calling super. Both methods are new overrides. AbstractAuthorizeActivity probably does not declare them final, since it is an ordinary abstract base activity, but the compiler will settle that at once. Calling super first in onResume and last in onPause follows the platform's usual pattern.

I considered unregistering from ProductList in onPause and registering again in onResume. That would also stop the hidden reloads, but it would stop the database writes too. A hidden activity would then miss updates entirely, and catching up would need some way to ask ProductList what changed. Keeping the listener and deferring only the UI step is smaller, and it keeps the existing split where the data work happens right away and the presentation work is posted.

I also considered dropping the reload while paused and always reloading in onResume. That would reload on every return to the screen, even when nothing changed, and it would put a reload right after the dialog is first shown if start() runs before the first onResume. The pending flag limits reloads to times when an update really happened.

There are edge cases. Dialogs do not pause their activity, so while the history dialog or the progress dialog is in front, mIsResumed stays true and updates reload immediately, exactly as now. Before the first onResume, mIsResumed has its default of false. If the dialog already exists then and an update arrives, the reload is deferred, and the first onResume performs it a moment later, so the page is not left stale. If an update arrives before the dialog is created, the existing null check on mHistoryDialog still skips the post altogether. mReloadPending is never set in that case, which is correct because the dialog will load fresh data when it is created. The onResume check for a null mHistoryDialog is only a safety net, since the flag can only be set after the dialog exists.

Another case: the Runnable is posted while the activity is resumed, but onPause runs before the Runnable executes. Because the check happens inside run(), that update is deferred, not reloaded into a hidden page. If the activity is finishing because the dialog was dismissed, a pending flag simply never gets acted on. That is harmless, since onDestroy follows and removes the listener.

Two examples. Three updates while the user is in another app: today that gives three reloadHistoryPage calls while hidden and none on return. With the change it gives zero while hidden, mReloadPending set to true, and one reload in the following onResume, after which the flag is false again. One update while the history dialog is on screen: today one reload right away, and with the change also one reload right away, since mIsResumed is true when the Runnable runs.

Apart from the new fields and the two lifecycle overrides, onUpdate is the only method that changes, and only inside its posted Runnable. The class comment at the top says each update fills in names and then reloads the dialog's page. That stops being the whole truth, so it gets a sentence saying that updates arriving while the activity is paused only mark the page stale and are followed by one reload on resume. I also put a short comment in the Runnable saying why it may defer.

A test should pin down these points. First, an update delivered while the activity is resumed and the dialog exists causes exactly one reloadHistoryPage call. Second, several updates delivered between onPause and onResume cause no reload until onResume, and then exactly one. Third, updateProductNames still runs for every update in both states. Finally, an update that arrives before the dialog exists causes no reload at all, then or after the next resume.

@@ -4,7 +4,8 @@
  * from inside the SDK with a flag that skips both steps. The dialog is shown as soon as billing
  * resources are ready, or after a progress dialog while they download, and dismissing it finishes
  * the activity. While alive, the activity listens to ProductList: each update fills in missing
- * product names in the database and then reloads the dialog's page.
+ * product names in the database and then reloads the dialog's page. Updates that arrive while the
+ * activity is paused only mark the page stale, and it is reloaded once on the next resume.
  */
 package net.talveren.asdk.billing;
 
@@ -24,6 +25,9 @@
 
     private PurchaseHistoryDialog mHistoryDialog;
     private ProgressDialog mProgressDialog;
+    // Both flags are read and written on the UI thread only.
+    private boolean mIsResumed;
+    private boolean mReloadPending;
 
     @Override
     protected boolean setup() {
@@ -78,6 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Catch up on product name updates that arrived while the page was hidden.
+        if (mReloadPending && mHistoryDialog != null) {
+            mReloadPending = false;
+            mHistoryDialog.reloadHistoryPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProductList.removeListener(this);
@@ -126,7 +147,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHistoryDialog.reloadHistoryPage();
+                    // A hidden page is not reloaded; one reload waits for onResume instead,
+                    // however many updates arrive meanwhile.
+                    if (mIsResumed) {
+                        mHistoryDialog.reloadHistoryPage();
+                    } else {
+                        mReloadPending = true;
+                    }
                 }
             });
         }
